On another user's home, the follow button acts on the first press whichever way it points. When it already shows that the user is followed, a stray tap drops the follow with no chance to back out. Ask for confirmation before unfollowing, in a question that names the user, and leave the follow as it is if the question is cancelled or dismissed. Following stays a single press, and so does a press made before the user's info has arrived. The question should not outlive the screen, nor stay open once fresh info says the user is not followed.

The follow button has one listener, and that listener calls presenter.followUser(uid) straight away. It never looks at whether the user is followed. The label does depend on that: when the info arrives, "1".equals(user.is_follow()) picks between video_followed and video_follow. So the screen works out the follow state once, uses it for the text and then forgets it, and a press cannot tell following from unfollowing.

The same presenter call appears to serve both directions. The listener has no other call to make, and the comment in the success branch of the follow reply talks about flipping the label, which only makes sense if a press can change the state either way. That the server treats it as a toggle is my inference and still has to be checked in the presenter. If it holds, a brush against the button on a followed user's home removes the follow. A second press would probably restore it, but only if the user notices the label change.

The two directions do not deserve the same treatment. Following is cheap and deliberate, so a question there would only be in the way. Unfollowing loses something the user chose earlier, and it sits on a button whose text reads like a status and not like an action. I therefore ask only when the button shows the followed state, and let every other press go through exactly as it does now.

To do that, the activity has to remember what it last showed. I keep a followed boolean, set it from the same "1".equals(user.is_follow()) test, and choose the label from it. I could compare the button's current text with the video_followed string instead, but that ties behaviour to wording and breaks quietly if the two labels ever read alike in some language. With one field feeding both label and press, the question appears exactly when the label says followed.

Take a reply whose is_follow is "1" and whose nick name is 小林. Today the button shows video_followed and one press calls followUser at once. With the change, the same press opens a dialog reading 确定不再关注小林吗？, and followUser runs only from its 不再关注 button; the cancel button, the back key or a tap outside sends nothing. For a reply with is_follow "0", or with the value missing, the label is video_follow and one press calls followUser immediately, both now and afterwards.

Before the first reply the field is false, so a press goes straight through as it does at present. I considered disabling the button until the state is known, but then a failed info request would leave it dead, which is worse than the gap it closes. Asking a question in that state would also be odd, since neither the name nor the direction is known yet. The task allows for this case, so I leave it alone and say so in the field's comment.

There is a subtler moment after a successful unfollow. The success branch asks for the info again, and until that answer lands the label still shows the old state. A press in that gap opens the question for a user who is no longer followed, and confirming it after the fresh info has arrived would probably follow them again. So when new info says the user is not followed, I close any open question. A confirmation that beats the reply can still slip through, but that is the same race a plain press has today.

The dialog also needs an owner. If the activity is finished or recreated with the question open, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. The field also lets a quick double press return early instead of stacking two dialogs that could each send a request.

I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme. The texts are written in place in Chinese, as the tab names 作品 and 喜欢 mentioned in the class comment suggest is acceptable here, while the cancel button uses the platform's own string. The name comes from nameView, which the info reply fills; an empty name still leaves a readable sentence. Callers that open this screen pass a context and a user id, and nothing about that changes.

A test should feed a reply with is_follow "1", press the button and check that followUser is not called until the positive button is pressed, and never after a cancel. A second should check that "0" and a missing value each lead to one immediate call, as does a press before any reply. A third should open the question, deliver a reply with "0" and verify that the dialog is no longer showing. Destroying the activity with the question open should leave no dialog behind either.

@@ -8,6 +8,7 @@
  */
 package com.dalterel.video.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 /**
  * A user's home: avatar, name, counts of works, fans and follows, the follow button (hidden on
  * one's own home) and the 作品/喜欢 tabs of the user's videos. The user id comes in the "uid" extra.
+ * Following takes one press; unfollowing is confirmed in a dialog first.
  */
 public class UserHomeActivity extends BaseActivity implements UserHomeActivityContact.View {
 
@@ -53,6 +55,11 @@
     private TextView nameView;
     private TextView countsView;
     private Button followButton;
+    // The follow state the button's label shows; false until the first info reply, so a press
+    // before that goes straight to the presenter.
+    private boolean followed;
+    // The open or last shown unfollow question, null when none was asked.
+    private AlertDialog unfollowDialog;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, UserHomeActivity.class);
@@ -78,7 +85,7 @@
         // Hidden only when uid matches the signed-in user's id from the store; a null uid leaves
         // the button shown.
         followButton.setVisibility(uid != null && uid.equals(storeHolder.getUserId()) ? View.GONE : View.VISIBLE);
-        followButton.setOnClickListener(v -> presenter.followUser(uid));
+        followButton.setOnClickListener(v -> onFollowClick());
         // Requested after the views are found, since the answer writes into them.
         presenter.getUserInfo(uid);
         // the 作品/喜欢 tabs, as VideoShowFragment builds them, for this home's user
@@ -113,7 +120,12 @@
         nameView.setText(user.getNick_name());
         countsView.setText(getString(R.string.video_user_counts, user.getVideo_num(), user.getFans_num(), user.getFollow_num()));
         // "1".equals is null-safe, so a missing is_follow shows the follow label.
-        followButton.setText("1".equals(user.is_follow()) ? R.string.video_followed : R.string.video_follow);
+        followed = "1".equals(user.is_follow());
+        followButton.setText(followed ? R.string.video_followed : R.string.video_follow);
+        if (!followed) {
+            // A question still open was asked about a follow that no longer exists.
+            dismissUnfollowDialog();
+        }
         Glide.with(this).load(user.getAvatar()).into(avatarView);
     }
 
@@ -126,4 +138,41 @@
             presenter.getUserInfo(uid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Follows at once, but asks first when the button shows that the user is already followed.
+     */
+    private void onFollowClick() {
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            presenter.followUser(uid);
+        }
+    }
+
+    private void confirmUnfollow() {
+        // A quick second press must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + nameView.getText() + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> presenter.followUser(uid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
 }
